When MFL generation fails, the user has to choose between reading the error log and saving it. Once the error list is open, the only button is OK, so anyone who reads the errors and then wants to keep them has no way to write them out from that window.

Let the user save the listed errors to a file from the error list itself, wherever that list is shown, and keep the list open afterwards. An empty list should offer nothing to save. The existing Save Error Log choice should behave as it does now.

The prompt in showErrorDialog offers three answers, and the code treats displaying and saving as exclusive. With a result of 0 the text goes through lineParse and the rows go to showParseErrors. With any result other than 0 or 2 a file chooser opens and the text is written. After either one the method returns exitCode, so a user who picks the display gets the list and nothing more.

The list window itself does not help. showParseErrors puts a JList in a scroll pane and a single OK button under it, and that button hides and disposes the dialog. The natural order for a person is to read the errors first and then decide whether they are worth keeping, for instance to work through them beside the C source. Today that means closing the list and probably running the generation again to reach the prompt a second time.

The cause is mostly where the saving code lives. The chooser loop, the handling of a file that cannot be opened and the writing all sit inline in one branch of showErrorDialog, using its locals and its return statement. Nothing else can reach them. So the first step is to give that behaviour a method of its own, saveErrorLog, which takes the dialog to attach to and the text to write.

I could loop the prompt instead, showing the three choices again after the list closes. That would change the flow for everyone who only wants to look, because they would have to dismiss the prompt again. It would also do nothing for a caller that opens showParseErrors directly, which is public and probably used for errors from the parser itself. A button in the list covers both routes with one control.

Another option is to copy the chooser loop into the button's listener. I don't want two versions of the same retry logic, since the part that matters, reopening the chooser after a failed open, is easy to get subtly different. With one method the Save Error Log choice and the new button show the same message and behave alike.

Moving the loop has to keep the old behaviour exactly. It starts in the user.dir directory, leaves on CANCEL_OPTION, writes on APPROVE_OPTION, and goes round again for any other result. The one structural difference is the cancel path: it returned exitCode from showErrorDialog, and now it returns from saveErrorLog. Control then falls through to the return at the end of showErrorDialog, and exitCode is still the same variable, untouched in between, so the caller sees the same value.

Next is what the button should write. showParseErrors receives a String array, not the raw text, and I don't want to change what its callers pass. The rows therefore have to be turned back into text, which is the job of joinLines, the counterpart of lineParse. It puts the platform's line separator after every row, the last one included, so the result is an ordinary text file on whichever system the importer runs on.

Take the text "struct a: bad type\nstruct b: no fields", with no newline at the end. lineParse keeps the remainder after the last newline as a row, so the list shows two rows. Under the present lines the user can read those two rows and press OK, and no file results. With the button, on a system whose separator is "\n", the file holds "struct a: bad type\nstruct b: no fields\n": the same two lines, each one terminated.

For the same text, the Save Error Log choice writes the string exactly as it arrived, without the final newline, both now and afterwards, because saveErrorLog passes its argument straight to the PrintWriter. So the two routes can differ by line endings. I accept that: the list holds rows and not the original text, and forcing the raw text to be normalised would alter a result that the task wants left alone.

An empty array is the edge case in the list. The window would open with no rows, and saving would produce an empty file, which is of no use to anyone. I disable the button when errors.length is 0, so the control stays in its usual place but cannot be pressed. A log with even one row enables it.

The owner of the chooser matters too. The list is a modal dialog, so the chooser opened from it must belong to dlgParseErrors and not to dlgParser; otherwise it could open behind the list or be centred on the wrong window. That is why saveErrorLog takes the dialog as a parameter, and the message about a file that cannot be opened follows the same parent. The listener doesn't dispose anything, so after a save or a cancel the user is back at the list and can go on reading.

The listener is an anonymous class, so the errors parameter has to be final. That is not part of the method's signature for callers, and existing calls compile and link as before. I place the new button after OK, which keeps OK first in the panel, and I add a description to showParseErrors since it now does more than show rows. The header comment also needs to say that the list can be saved and that both routes share one method.

Two things I leave as they stand. The writer opens the chosen path directly, so an existing file is replaced without a question, and the new button inherits that. The PrintWriter's error state isn't checked after the write either. Both affect the existing Save Error Log choice, whose behaviour is meant to stay put, so they would be better decided separately.

For tests, joinLines can be pinned without any windows: an empty array gives an empty string, and two rows give each row followed by the line.separator value. Passing that result back through lineParse should return the same rows, as long as no row contains a line break itself. The dialogs need a check by hand: save from the list and see it stay open, cancel the chooser, choose a path that cannot be opened and see the chooser return, and run the prompt's own save choice once to confirm it writes the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal Swing dialogs for the C struct importer: an about box, a prompt after MFL
  * generation errors, an overwrite check before a file is written, and a scrollable list of error
- * lines. showErrorDialog either saves the error text through a file chooser or splits it with
- * lineParse and hands the lines to showParseErrors. Each dialog is modal, so each show call blocks
+ * lines that can also be saved from the list. showErrorDialog either saves the error text through
+ * saveErrorLog or splits it with lineParse and hands the lines to showParseErrors, whose save
+ * button joins them with joinLines and uses saveErrorLog too. Each dialog is modal, so each show
+ * call blocks
  * until the user closes it. The caller's dialog serves only as owner or position anchor, and the
  * methods share no state.
  */
@@ -135,40 +137,7 @@
 			// Any result other than 0 or 2 reaches the save chooser.
 			if (erropt != 0) {
 				// save
-				JFileChooser fcSaveAs = new JFileChooser();
-				fcSaveAs.setCurrentDirectory(
-						new File(System.getProperty("user.dir")));
-				FileWriter ferr_out;
-				boolean saved = false;
-				// The chooser reopens until a file is written or the user cancels; a file that
-				// cannot be opened shows the reason and loops back to the chooser.
-				while (!saved) {
-					int option = fcSaveAs.showSaveDialog(dlgParser);
-					if (option == JFileChooser.CANCEL_OPTION) {
-						// cancel; just quit
-						return exitCode;
-					} else if (option == JFileChooser.APPROVE_OPTION) {
-						String errFileName =
-								fcSaveAs.getSelectedFile().getAbsolutePath();
-						try {
-							ferr_out = new FileWriter(errFileName);
-						} catch (IOException e) {
-							boxmessage = "Unable to open file " + errFileName;
-							boxmessage += " for write - " + e.getMessage();
-							JOptionPane.showMessageDialog(dlgParser,
-									boxmessage, "ERROR",
-									JOptionPane.ERROR_MESSAGE);
-							continue;
-						}
-						// The PrintWriter wraps the FileWriter, so closing it after the flush also
-						// closes the file.
-						PrintWriter merr_out = new PrintWriter(ferr_out);
-						merr_out.write(errors);
-						merr_out.flush();
-						merr_out.close();
-						saved = true;
-					}
-				}
+				saveErrorLog(dlgParser, errors);
 			} else {
 				// The log is split into lines so that each line becomes one row in the error list.
 				String[] errList = lineParse(errors);
@@ -177,6 +146,49 @@
 		}
 
 		return exitCode;
+	}
+
+	/**
+	 * Asks the user for a file and writes the error text to it. Returns without writing when the
+	 * user cancels.
+	 * @param dlgOwner The dialog that the chooser and any error message belong to
+	 * @param errors The text to write, exactly as given
+	 */
+	private void saveErrorLog(JDialog dlgOwner, String errors) {
+		JFileChooser fcSaveAs = new JFileChooser();
+		fcSaveAs.setCurrentDirectory(
+				new File(System.getProperty("user.dir")));
+		FileWriter ferr_out;
+		boolean saved = false;
+		// The chooser reopens until a file is written or the user cancels; a file that cannot be
+		// opened shows the reason and loops back to the chooser.
+		while (!saved) {
+			int option = fcSaveAs.showSaveDialog(dlgOwner);
+			if (option == JFileChooser.CANCEL_OPTION) {
+				// cancel; just quit
+				return;
+			} else if (option == JFileChooser.APPROVE_OPTION) {
+				String errFileName =
+						fcSaveAs.getSelectedFile().getAbsolutePath();
+				try {
+					ferr_out = new FileWriter(errFileName);
+				} catch (IOException e) {
+					String boxmessage = "Unable to open file " + errFileName;
+					boxmessage += " for write - " + e.getMessage();
+					JOptionPane.showMessageDialog(dlgOwner,
+							boxmessage, "ERROR",
+							JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+				// The PrintWriter wraps the FileWriter, so closing it after the flush also closes
+				// the file.
+				PrintWriter merr_out = new PrintWriter(ferr_out);
+				merr_out.write(errors);
+				merr_out.flush();
+				merr_out.close();
+				saved = true;
+			}
+		}
 	}
 
 	/**
@@ -241,7 +253,13 @@
 		return result;
 	}
 
-	public void showParseErrors(JDialog dlgParser, String[] errors) {
+	/**
+	 * Shows the error lines in a scrollable list and blocks until the user closes it. The lines
+	 * can be saved to a file from the list, which stays open afterwards.
+	 * @param dlgParser The dialog that the list is placed over
+	 * @param errors The error lines, one for each row
+	 */
+	public void showParseErrors(JDialog dlgParser, final String[] errors) {
 		// Unlike the about box this dialog has no owner; setLocationRelativeTo only positions it
 		// over the caller.
 		final JDialog dlgParseErrors = new JDialog();
@@ -259,6 +277,17 @@
 						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		ctrParseErrors.add(spnParseErrors, BorderLayout.CENTER);
 
+		JButton btnSave = new JButton("Save Error Log");
+		// An empty list has nothing worth writing.
+		btnSave.setEnabled(errors.length > 0);
+		// The chooser belongs to this dialog, not the caller's, so that it opens in front of the
+		// list. The list is not disposed here; the user can go on reading after the save.
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				saveErrorLog(dlgParseErrors, joinLines(errors));
+			}
+		});
+
 		JPanel pnlButton = new JPanel();
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
@@ -268,6 +297,7 @@
 			}
 		});
 		pnlButton.add(btnOK);
+		pnlButton.add(btnSave);
 		ctrParseErrors.add(pnlButton, BorderLayout.SOUTH);
 
 		dlgParseErrors.setLocationRelativeTo(dlgParser);
@@ -327,4 +357,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Method used to put lines such as those from lineParse back together
+	 * as one text. Every line, the last one included, is followed by the
+	 * line separator of the platform.
+	 * @param lines
+	 * @return The joined text, empty when there are no lines
+	 */
+	static String joinLines(String[] lines) {
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			result.append(lines[i]);
+			result.append(lineSep);
+		}
+
+		return result.toString();
+	}
 }
